Playback can only be silenced by stopping it or by lowering the shared system music volume, which affects other apps and does nothing on fixed-volume devices. Callers need to mute and unmute this player's output alone, without disturbing the native data flow or the running track.

Today the playout thread asks the native side for a 10 ms frame with nativeGetPlayoutData and writes whatever lands in the shared direct buffer straight to the AudioTrack. The only volume control the class has is setStreamVolume, which changes STREAM_MUSIC for the whole device and returns false when isVolumeFixed reports a fixed policy. Stopping playout is not a mute either: stopPlayout joins the thread and releases the track, so resuming means a fresh initPlayout and startPlayout. There is no way to keep playing while producing silence.

I want a mute setting that the thread honours on every pass. The thread keeps calling nativeGetPlayoutData so the native side is still drained at the usual rate and its timing does not change. When muted, it overwrites the requested bytes with zeros before the write. The alternative of simply skipping the write would change the pacing, because the blocking write is what paces the loop; the thread would spin and pull native frames far too fast. AudioTrack.setVolume would be another path, but it is not available on older API levels and the pre-Lollipop write path must keep working. Zeroing the buffer works the same for both write paths.

The flag is volatile, like keepAlive, because the caller sets it from another thread and the loop reads it each pass. It lives on the outer object rather than on AudioTrackThread, so a mute set before startPlayout, or across a stop and restart, still applies. The zeroing uses absolute puts from the buffer's current position, so the position the write path relies on does not move; the assertion just above already guarantees sizeInBytes bytes remain from that position. At 48 kHz stereo, sizeInBytes is 1920: unmuted, those 1920 native bytes are played as they are today; muted, the same 1920 bytes are requested, replaced by zeros, and 1920 bytes of silence are written. A test should check that muting keeps isPlaying true and the write size unchanged, and that unmuting restores the native data on the next frame.

@@ -241,6 +241,19 @@
     } else {
       return false;
     }
+  }
+
+  // 播放静音开关
+  private volatile boolean speakerMute = false;
+
+  /**
+   * Mutes or unmutes playout. While muted, the thread still requests every frame from the native
+   * side but writes silence, so native pacing and the track stay unchanged. The setting is kept
+   * across stopPlayout and startPlayout.
+   */
+  void setSpeakerMute(boolean mute) {
+    Log.d(TAG, "setSpeakerMute(" + mute + ")");
+    speakerMute = mute;
   }
 
   // 音量系统音量最大值
@@ -331,6 +344,14 @@
           nativeGetPlayoutData(nativeAudioTrack, sizeInBytes);
           assertTrue(sizeInBytes <= byteBuffer.remaining());
 
+          // When muted, replace the frame with silence without moving the buffer position.
+          if (speakerMute) {
+            final int start = byteBuffer.position();
+            for (int i = 0; i < sizeInBytes; i++) {
+              byteBuffer.put(start + i, (byte) 0);
+            }
+          }
+
           int bytesWrite = 0;
 
           if (PlatformCapability.runningOnLollipopOrHigher()) {
